The fragment's insets handling takes over the insets view completely. Any padding the view has from its layout is overwritten by the system insets, and on pads the side padding is forced to zero. When a subclass starts returning a different insets view, the old one keeps its inset padding and the new one is never registered for later insets.

Insets should be added to the view's own padding, however often they are applied. A view that is no longer the insets view, or whose fragment view is destroyed, should get its own padding back. Refreshing before the window has insets should leave the padding alone.

The insets code treats the view from getInsetsView as if it had no padding of its own. onApplyWindowInsets asks FoldableViewUtils for four values and hands them straight to setPadding, which replaces whatever was there. On a pad it passes 0 for left and right, so a margin the layout author put on the sides disappears as well. One way for a subclass to keep such a margin today is to wrap the content in another view.

Take a view whose layout gives it 48 on the left and right, 24 on top and 0 at the bottom, and suppose the calculation returns 0, 90, 0, 60. The present lines leave the view with 0, 90, 0, 60, on a phone and on a pad alike, so the 48 and the 24 are lost. What I want is 48, 114, 48, 60. For a view with no padding of its own the sum equals the inset values, so fragments that never set any padding keep the result they have now.

The second weakness is what happens when getInsetsView changes its answer. The comment on refreshInsets invites exactly that use, but the method only pads the new view and never makes the fragment its listener. The old view remains registered and remains padded. Later passes reach the new view only because the old one still receives them and onApplyWindowInsets looks up the current view. Once the old view leaves the window, nothing triggers that lookup until the next start or refresh.

Both problems have the same cause: the fragment does not remember which view it has padded, or what that view looked like beforehand. So I want one small piece of state that holds the view together with its four original padding values. A nested InsetsTarget class suits this better than a loose View field and an int array, because the two are only meaningful together and must be replaced together.

The tempting shortcut is to read the current padding inside onApplyWindowInsets and add the insets to it. That fails on the second pass. With the numbers above, the top would go from 24 to 114 and then to 204, growing with every pass. The original values therefore have to be read exactly once, when the fragment takes the view on, and every later pass has to start from those.

followInsetsView is where that rule lives. If the view it is given is already the target, it returns without touching anything, so a stop followed by a start does not record padded values as the view's own. If the view is different, it releases the old target first and then records and registers the new one. If the view is null, it only releases. Going from one view to another and back again also works, because the first view has its own padding back by the time it is recorded a second time.

I call it from the start path, from refreshInsets and from onApplyWindowInsets. The last of these matters when a subclass changes its answer without asking for a refresh: the next pass arrives on the old view, the lookup returns the new one, and the switch happens there. The old view loses its listener while its own callback is running, which is harmless, since the framework has already picked up the listener for that call.

The start path sets the listener on every start today, even when the view is the same. I keep that explicit call in applyInsetsListener, so a listener that someone else put on the view while the fragment was stopped is still replaced at the next start. On an ordinary pass with an unchanged view I deliberately do not set it again. A subclass might install its own listener after start and forward to onApplyWindowInsets, and a pass should not take that away from it.

refreshInsets reads the root insets from the decor view and passes them on without checking them, whereas the start path skips the call when they are null. I move the start path's checks into a shared applyRootInsets, so a refresh before the window has insets leaves the padding alone. The view is registered by then, so the first real pass pads it. Each caller still gets the window in its own way, requireActivity in one and getActivity in the other, so calling either without an activity fails as it does now.

The end of the view's life needs the same care. onDestroyView should release the target, because the fragment object can outlive its view and would otherwise hold on to it. It should use the remembered view and not ask getInsetsView, because a subclass that works from a binding may already have cleared it. Restoring the padding there is useful too: if a subclass keeps the view and returns it again later, it must not come back with the insets baked into what then counts as its own padding.

Some visible effects follow from this. A fragment whose insets view already has layout padding will show more space than before, which is the point, but a layout that imitates the status bar with a fixed top padding would now get both. I know that BaseMvvmFragment overrides getInsetsView, so the layouts used with it are the first to check. Also, if getInsetsView starts returning null, the next refresh, pass or start gives the previous view its own padding back, where today that padding stays.

One limit remains. If two fragments returned the same view, for instance one that belongs to the activity, the second would record the padding left by the first, and the release by the first would remove the second's listener. Normally the insets view is probably part of the fragment's own layout, so I do not build anything for sharing, but it is worth checking that no subclass does this. Likewise, padding that a subclass sets on the view after it has been recorded is overwritten by the next pass, as it is now, and the comment on getInsetsView should say so.

The pad rule itself does not change: the calculated sides are still dropped there and only the calculated top and bottom count. The difference is that 0 now means nothing is added, not that the side becomes 0. getSidePadding keeps its default and is still passed to the calculation, and its comment can explain how the result combines with the view's own padding. The requestLayout after padding and the unchanged return of the insets also stay.

A test should pin down the sum for a view with padding on all four sides, once as a phone and once as a pad, and then apply the same insets again and expect identical values. It should switch from one view to another through refreshInsets and check that the first has its original padding and the second receives later passes directly. Two more cases are worth having: a refresh with null root insets that leaves the padding untouched, and a destroyed view that ends up with the padding its layout gave it.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that pads an optional insets view for system insets and reports fold and rotation
  * changes. A subclass opts in by returning a view from getInsetsView; onStart then registers this
- * fragment as that view's insets listener and applies the current root insets at once. onAttach
+ * fragment as that view's insets listener and applies the current root insets at once. The insets
+ * are added to the padding the view has of its own, and the view gets that padding back when
+ * getInsetsView moves on to another view or when the fragment's view is destroyed. onAttach
  * records the fold state and rotation, and onDisplayChanged reports differences from them to the
  * onDisplayChanges hook. onStop clears both stored values, so the first display callback after a
  * restart always counts as a change. applyDynamicColor keeps the chosen background color in
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 
 import androidx.fragment.app.Fragment;
@@ -42,29 +45,76 @@
     private Boolean mUnfoldState;
     private Integer mRotation;
     /**
+     * The view that is padded for insets at the moment, together with its own padding. Null while
+     * no view is followed. It is kept over onStop, so a restart does not mistake padding that
+     * already contains insets for the view's own.
+     */
+    private InsetsTarget mInsetsTarget;
+    /**
      * Starts as the main_background color and is replaced by applyDynamicColor.
      */
     int mBackgroundColor = ResourceUtils2.getColor(R.color.main_background);
 
     /**
-     * The insets that are already on the window are applied right away, so the padding is correct
-     * without waiting for the next insets pass.
+     * Follows the view from getInsetsView. The insets that are already on the window are applied
+     * right away, so the padding is correct without waiting for the next insets pass.
      */
     private void applyInsetsListener() {
         final View currentView = getInsetsView();
+        followInsetsView(currentView);
         if (currentView != null) {
+            // Set on every start, also for a view that is already followed, in case another
+            // listener was put on it in the meantime.
             currentView.setOnApplyWindowInsetsListener(this);
-            if (requireActivity().getWindow() != null) {
-                WindowInsets windowInsets = requireActivity().getWindow().getDecorView().getRootWindowInsets();
-                if (windowInsets != null) {
-                    onApplyWindowInsets(currentView, windowInsets);
-                }
-            }
+            applyRootInsets(currentView, requireActivity().getWindow());
+        }
+    }
+
+    /**
+     * Applies the insets that the window has now. Does nothing while there is no window or the
+     * window has no insets yet; the listener then handles the first insets pass.
+     */
+    private void applyRootInsets(View currentView, Window window) {
+        if (window != null) {
+            WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+            if (windowInsets != null) {
+                onApplyWindowInsets(currentView, windowInsets);
+            }
+        }
+    }
+
+    /**
+     * Makes the given view the one that is padded for insets. A view that is followed already is
+     * left alone, because its padding contains insets by now and must not be recorded again. Any
+     * other view replaces the previous one, which is released first. Null only releases.
+     */
+    private void followInsetsView(View view) {
+        if (mInsetsTarget != null && mInsetsTarget.isFor(view)) {
+            return;
+        }
+        releaseInsetsView();
+        if (view != null) {
+            mInsetsTarget = new InsetsTarget(view);
+            view.setOnApplyWindowInsetsListener(this);
+        }
+    }
+
+    /**
+     * Stops following the current insets view, if there is one, and gives it its own padding back.
+     */
+    private void releaseInsetsView() {
+        if (mInsetsTarget != null) {
+            mInsetsTarget.release();
+            mInsetsTarget = null;
         }
     }
 
     /**
      * Returns null by default, which turns off all insets handling in this class.
+     *
+     * The padding the view has when it is first followed counts as its own, and insets are added
+     * to it. Padding that is set on the view later is overwritten by the next insets pass. The
+     * result may change over time; call refreshInsets to switch to the new view at once.
      */
     public View getInsetsView() {
         return null;
@@ -111,7 +161,9 @@
     }
 
     /**
-     * Side padding passed to the cutout calculation. 0 by default.
+     * Side padding passed to the cutout calculation. 0 by default. The calculated sides are added
+     * to the side padding that the insets view has of its own, except on pads, where they are
+     * dropped and only the view's own side padding remains.
      */
     public int getSidePadding() {
         return 0;
@@ -141,26 +193,32 @@
 
     /**
      * Re-applies the decor view's current root insets on demand, for example after getInsetsView
-     * starts returning another view.
+     * starts returning another view. That view then also receives the later insets passes, and the
+     * previous one gets its own padding back. If the window has no insets yet, the padding stays
+     * as it is until the first insets pass.
      */
     public void refreshInsets() {
         final View currentView = getInsetsView();
+        followInsetsView(currentView);
         if (currentView != null) {
-            onApplyWindowInsets(currentView, getActivity().getWindow().getDecorView().getRootWindowInsets());
+            applyRootInsets(currentView, getActivity().getWindow());
         }
     }
 
     @Override
     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
         View currentView = getInsetsView();
+        // The pass may arrive on a view that getInsetsView no longer returns. Switching here keeps
+        // the padding and the listener on the same view.
+        followInsetsView(currentView);
         if (currentView != null) {
-            // The padding array is left, top, right, bottom, matching setPadding. On pads the
-            // sides are set to 0 and only top and bottom are kept.
+            // The padding array is left, top, right, bottom, matching setPadding. On pads nothing
+            // is added at the sides and only top and bottom are used.
             int[] paddingArray = FoldableViewUtils.getWindowPaddingWithCutout(v.getContext(), insets, getSidePadding());
             if (isPad()) {
-                currentView.setPadding(0, paddingArray[1], 0, paddingArray[3]);
+                mInsetsTarget.pad(0, paddingArray[1], 0, paddingArray[3]);
             } else {
-                currentView.setPadding(paddingArray[0], paddingArray[1], paddingArray[2], paddingArray[3]);
+                mInsetsTarget.pad(paddingArray[0], paddingArray[1], paddingArray[2], paddingArray[3]);
             }
             currentView.requestLayout();
         }
@@ -192,6 +250,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Uses the remembered view, because getInsetsView may already return null here.
+        releaseInsetsView();
         // Cleared when the view is destroyed, so the skin manager drops views from this fragment
         // that it no longer needs.
         SkinFactoryManager.INSTANCE.clearUnusedView();
@@ -243,4 +303,44 @@
         super.onStop();
     }
 
+    /**
+     * A view that is padded for insets, with the padding it had before the first insets were
+     * applied. Every pass starts from those values, so repeated passes do not add up.
+     */
+    private static final class InsetsTarget {
+
+        private final View mView;
+        private final int mOwnLeft;
+        private final int mOwnTop;
+        private final int mOwnRight;
+        private final int mOwnBottom;
+
+        InsetsTarget(View view) {
+            mView = view;
+            mOwnLeft = view.getPaddingLeft();
+            mOwnTop = view.getPaddingTop();
+            mOwnRight = view.getPaddingRight();
+            mOwnBottom = view.getPaddingBottom();
+        }
+
+        boolean isFor(View view) {
+            return mView == view;
+        }
+
+        /**
+         * Sets the view's own padding plus the given amounts.
+         */
+        void pad(int left, int top, int right, int bottom) {
+            mView.setPadding(mOwnLeft + left, mOwnTop + top, mOwnRight + right, mOwnBottom + bottom);
+        }
+
+        /**
+         * Removes the insets listener and sets the padding back to the view's own.
+         */
+        void release() {
+            mView.setOnApplyWindowInsetsListener(null);
+            mView.setPadding(mOwnLeft, mOwnTop, mOwnRight, mOwnBottom);
+        }
+    }
+
 }
